MsgUtil can turn positional arguments into a message with toJSON, but there is no matching way to turn a received message back into its arguments. A receiver has to call fromJSON once per parameter name. With the String overload, that means parsing the same text again for every key. It also means repeating the template's parameter names by hand at each call site. The receiver needs a single call that reads every parameter of a template back out, in template order and typed the way fromJSON types it. If the message does not fit the template, the call should fail as a whole.

Today the file has two directions that are not symmetric. toJSON takes a MessageTemplate and a varargs list. It checks that the list length equals the number of specs, puts the template name under MSG_ID, then walks the slots by index and stores argument i under getParamName(i). The reverse direction, fromJSON, answers one key at a time. It scans the slots for the first one whose name equals the key and then picks a getter from that slot's declared type: String, int, boolean, long, double or JSONArray. A JSONException is logged and ends in null, and an unhandled type also ends in null.

So a receiver that wants all the values of a message has to know every parameter name and call fromJSON for each one. Every call rescans the slot list. With the String overload, every call also builds a new JSONObject from the same text. The callers I know of only build messages with toJSON, for example passing a single device id for the clock list request. Whatever reads those messages on the other side is probably pulling the fields out one name at a time. The template already knows the names, the order and the types, so the caller should not have to restate them.

I want a method that is the inverse of toJSON. Given a template and a JSONObject, it returns an Object[] whose entry i is the value of slot i, read with the same typed getter fromJSON would use. A String overload parses once and delegates, the same way fromJSON's String overload does. The result lines up index for index with the args that toJSON took, so a round trip gives back the same positions.

The typed getter chain currently lives inline in fromJSON. I do not want to copy that six-way if/else into a second method, because the two copies could then drift apart. A slot typed long could end up boxed differently depending on which reader was used. So I am pulling the chain into a private helper that takes the object, the key and the declared type. It returns the value, or null when the type is none of the six. It lets the JSONException through to the caller. Both fromJSON and the new reader call it.

The refactor of fromJSON has to keep its behaviour exactly. Currently, when the name matches, a handled type returns the getter's value, and an unhandled type logs "Json [name] does not have [key]" and returns null. With the helper, fromJSON calls it, logs that same line if the result is null, and returns the result. The typed getters never return null for a present key; getString gives text, and the numeric getters give boxed values or throw. So null from the helper means only "unhandled type", which is exactly the case that used to log. A JSONException from a getter still propagates into fromJSON's existing catch. There it logs "Exception at fromJSON", falls through to the final log and returns null, just as before. The comment about the float-typed slot moves along with the log line it explains. The comment about the first matching slot and the declared type choosing the getter stays true.

For the new reader I considered a different failure policy: fill the slots that can be read and leave the rest null. I am not doing that. A null in the middle of the array cannot be told apart from a slot that was meant to be empty. A receiver that indexes into the array would then misread the message silently. The class comment says failures end in a partial object or null. For an array of positional arguments, the honest choice is null for the whole message. It is logged with the template name, and with the slot name when a getter throws. If the type is unhandled, the log names both the type and the slot.

I also considered calling fromJSON in a loop over the slot names. That would rescan the slots for each name, which is quadratic for no reason. Worse, a template with two slots sharing a name would read slot i with the type of the first matching slot, not slot i's own type. Walking the slots directly, the way toJSON does, keeps slot i paired with getParamType(i).

Edge cases to note. If toJSON was given a null argument, JSONObject.put with a null value removes the key rather than storing it. Reading that slot back therefore throws, and the whole read returns null. fromJSON already has the same limitation for a single key, so this is consistent. If two slots share a name, toJSON keeps the last value under that key, and the new reader returns that value in both positions. The MSG_ID entry is ignored by the reader, since it is not a slot. I am deliberately not checking it against msg.getName(). A template with a parameter named msgId overwrites that entry, as the MSG_ID comment says, so a check there would wrongly reject such messages. Extra keys in the JSON are ignored too, since only the template's slots are read.

The assertions behave like the rest of the file. A null template or object, or a slot with a null type or name, fails with junit's AssertionFailedError. That is not a JSONException, so it reaches the caller instead of being turned into null. That matches fromJSON. In the String overload, a parse failure is logged and returns null, again mirroring fromJSON's String overload, with the text included in the log.

Here is a concrete case. Take a template with two slots, a String named deviceId and an int named count, and the text {"msgId":"req","deviceId":"abc","count":3}. Today, getting both values takes fromJSON(msg, text, "deviceId"), giving "abc", and then fromJSON(msg, text, "count"), giving Integer 3. That parses the text twice and needs both names spelled at the call site. With the new reader, one call on the text gives Object[]{"abc", 3}, in that order. If count is missing from the text, getInt throws. Today the per-key call for count returns null while the deviceId call still returns "abc". The new reader logs the exception with the slot name count and returns null for the whole message.

A second case is a slot declared float. fromJSON for that key logs the "does not have" line and returns null, both before and after the helper extraction. The new reader returns null as well, and its log names the unsupported type and the slot, so it is clear why the message was rejected.

Nothing else in the file has to change. toJSON, getJSONArray and getStringArray are untouched. The existing toJSON call sites compile and produce the same objects. The header comment gains one sentence about the new reader, so the description of the file stays accurate.

A test should pin down several things. A round trip through toJSON and the new reader returns the original args for String, int, boolean, long, double and JSONArray slots, each boxed the way fromJSON boxes them. A missing key returns null overall. A JSONArray slot comes back as the JSONArray itself, which getStringArray can then convert. An unhandled type returns null. The String overload returns null for malformed text. The test should also check that fromJSON still returns the same values and nulls as before for single keys, including the unhandled-type and missing-key cases.

@@ -3,8 +3,10 @@
  * reads one named value back out, typed by the template's declared parameter type. toJSON and
  * fromJSON both walk the template's parameter slots by index through getParamName and
  * getParamType, so both sides must use a template that describes the same slots. The String
- * overload of fromJSON parses the text and delegates. Two helpers convert between String arrays
- * and JSONArray, which is what fromJSON returns for a slot typed JSONArray.
+ * overload of fromJSON parses the text and delegates. getArgs is the inverse of toJSON: it reads
+ * every slot back in template order, typed the same way fromJSON types a single value. Two helpers
+ * convert between String arrays and JSONArray, which is what fromJSON and getArgs return for a
+ * slot typed JSONArray.
  */
 package com.samsung.android.hostmanager.message;
 
@@ -76,23 +78,13 @@
                 // the getter, so an int slot returns a boxed Integer and a JSONArray slot returns
                 // the array itself.
                 if (name.equals(key)) {
-                    if (type.equals("String")) {
-                        return json.getString(key);
-                    } else if (type.equals("int")) {
-                        return json.getInt(key);
-                    } else if (type.equals("boolean")) {
-                        return json.getBoolean(key);
-                    } else if (type.equals("long")) {
-                        return json.getLong(key);
-                    } else if (type.equals("double")) {
-                        return json.getDouble(key);
-                    } else if (type.equals("JSONArray")) {
-                        return json.getJSONArray(key);
+                    Object value = readValue(json, key, type);
+                    if (value == null) {
+                        // Reached when the name matched but the type is none of the six handled,
+                        // for example a slot typed float.
+                        Log.e(TAG, "Json [" + msg.getName() + "] does not have [" + key + "]");
                     }
-                    // Reached when the name matched but the type is none of the six handled, for
-                    // example a slot typed float.
-                    Log.e(TAG, "Json [" + msg.getName() + "] does not have [" + key + "]");
-                    return null;
+                    return value;
                 }
             }
         } catch (JSONException e) {
@@ -103,6 +95,27 @@
         }
 
         Log.e(TAG, "Json [" + msg.getName() + "] does not have [" + key + "]");
+        return null;
+    }
+
+    /**
+     * Reads key from json with the getter that matches the declared slot type, or returns null
+     * when the type is none of String, int, boolean, long, double and JSONArray.
+     */
+    private static Object readValue(JSONObject json, String key, String type) throws JSONException {
+        if (type.equals("String")) {
+            return json.getString(key);
+        } else if (type.equals("int")) {
+            return json.getInt(key);
+        } else if (type.equals("boolean")) {
+            return json.getBoolean(key);
+        } else if (type.equals("long")) {
+            return json.getLong(key);
+        } else if (type.equals("double")) {
+            return json.getDouble(key);
+        } else if (type.equals("JSONArray")) {
+            return json.getJSONArray(key);
+        }
         return null;
     }
 
@@ -115,6 +128,51 @@
             return fromJSON(msg, jsonObj, key);
         } catch (JSONException e) {
             Log.e(TAG, "Json [" + msg.getName() + "] does not have [" + key + "] inside [" + JsonStr + "]");
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads every parameter slot of msg back out of json, in template order, so that entry i lines
+     * up with argument i given to toJSON. Each value is typed as fromJSON would type it. The msgId
+     * entry and keys that are not slots are ignored. Returns null when any slot is missing, cannot
+     * be converted, or has a type that is not handled.
+     */
+    public static Object[] getArgs(MessageTemplate msg, JSONObject json) {
+        Assert.assertNotNull(msg);
+        Assert.assertNotNull(json);
+
+        String[] params = msg.getSpecs();
+        Object[] args = new Object[params.length];
+        String name = null;
+        try {
+            for (int i = 0 ; i < params.length ; i++) {
+                String type = msg.getParamType(i);
+                name = msg.getParamName(i);
+                Assert.assertNotNull(type);
+                Assert.assertNotNull(name);
+
+                args[i] = readValue(json, name, type);
+                if (args[i] == null) {
+                    Log.e(TAG, "Json [" + msg.getName() + "] has unsupported type [" + type + "] for [" + name + "]");
+                    return null;
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Exception at getArgs [" + msg.getName() + "] for [" + name + "]");
+            e.printStackTrace();
+            return null;
+        }
+        return args;
+    }
+
+    public static Object[] getArgs(MessageTemplate msg, String JsonStr) {
+        try {
+            // The text is parsed once for all slots; a parse failure returns null like a bad slot.
+            return getArgs(msg, new JSONObject(JsonStr));
+        } catch (JSONException e) {
+            Log.e(TAG, "Exception at getArgs [" + msg.getName() + "] inside [" + JsonStr + "]");
             e.printStackTrace();
         }
         return null;
